The switchgrass burst from bone meal on grass is unreliable. It finds spots by blind random sampling: 64 tries across the nearby patch, where repeated picks and the centre pick each use up a try. When only one or two spots in the patch can hold a plant, the burst often finds none of them and plants nothing, even though the one-in-four roll succeeded. The burst should take every valid spot in the same 7x7, two-layer patch into account. It should pick fairly among those spots, so a successful roll plants switchgrass whenever the patch has room for it.

Today `placeSwitchgrassBurst` works from the block above the clicked grass. It draws random offsets with dx and dz in -3..3 and dy in -1..0. A drawn spot counts as a candidate when it is loaded, is air, stands on grass, dirt or rooted dirt, and passes `canSurvive`. The candidates go into a `LinkedHashSet`. The loop stops at 3 distinct candidates or when 64 attempts run out. Because of the post-decrement in the while condition, every draw costs an attempt. That includes a duplicate and the (0,0,0) draw that hits `continue`.

The flaw is the sampling itself. The offset space has 7 × 2 × 7 = 98 combinations. Suppose exactly one spot in the patch is valid, for example a single patch of bare dirt in an otherwise planted area. Each draw misses it with probability 97/98, so all 64 draws miss with probability (97/98)^64, roughly e^(-0.65), or about 52%. A player who wins the one-in-four roll still gets nothing about half the time in that case. With two valid spots the burst often finds only one of them, so it plants a single plant where two would fit. The header promises "one to three" plants, but in sparse terrain the search quietly comes up empty instead.

There is a smaller problem too. The set keeps only the first three distinct spots it finds. If one of them fails the re-check just before placement, only the other collected spots can be tried, because nothing else was ever collected.

The cure is to stop sampling and scan the patch instead. The region is tiny: 98 offsets minus the centre, so 97 positions. Each gets a loaded check and a couple of block state reads, and only on the 25% of grass bone meal uses that pass the roll. The old loop already did up to 64 draws with the same checks, so the cost is about the same. The scan collects every valid spot into a list. Then I shuffle the list with the level's `RandomSource`. Every valid spot gets an equal chance of being planted, and the scan order (dy, then dx, then dz) does not favour one corner.

I considered two cheaper fixes: raising the attempt count, or drawing without replacement from a set of offsets. A bigger attempt count only lowers the miss probability and never removes it. It also still wastes draws on duplicates. Drawing without replacement is the same as a shuffle of all offsets followed by validation, and the scan-then-shuffle version is clearer. It also shuffles only the valid spots. I write the Fisher-Yates shuffle by hand against `RandomSource` rather than reaching for `Collections.shuffle`, because that one wants a `java.util.Random` and would not use the level's random source.

The validity checks move into one private helper that returns a boolean. It checks loaded, air, the support block, and survival, in the same order and with the same conditions as before. The scan loop reads as one line per spot that way. Inside the old loop the survival check built a switchgrass state with a random age, and that age was thrown away. The placement loop then rolled a fresh age anyway. The helper checks survival with the plain default state instead. Survival for this crop block probably depends on the block below and light, not on age, but that still has to be checked in `SwitchGrassCropBlock`. If it did depend on age, the placement loop's own `canSurvive` re-check with the real state would still guard the final `setBlock`. So nothing unsurvivable gets placed either way. Dropping that throwaway state also stops it from consuming random numbers during the search.

The count logic stays in place: `toPlace = 1 + random.nextInt(maxPlaceable)` with `maxPlaceable = min(3, candidates.size())`. I pull the radius of 3 and the cap of 3 into named constants, because the scan loop bounds now appear in more than one place. The values do not change, so the patch is still 7x7 and the burst still places at most three plants. The range loop for dy keeps the existing "-1..0 so it stays relatively ground-adjacent" remark on the loop line.

The placement loop hardly changes, but its meaning improves. It walks the shuffled list, re-checks air and survival, and skips spots that fail. Now the list can hold many more spots than `toPlace`, so a skipped spot is replaced by the next shuffled one instead of just lowering the total. The comment there currently says fewer than `toPlace` may end up planted. That is now true only when the list itself runs out, so I reword it. The file header also says the method "samples random nearby air spots". That becomes false, so I update it to say it checks every nearby spot and shuffles them.

Imports change with the data structure. `LinkedHashSet` goes, and `ArrayList` and `List` come in. The set existed only to drop duplicate draws while keeping draw order. A scan visits each position exactly once, so a plain list is enough. Its order after the shuffle is exactly the pick order I want.

Two examples. First, a grass block surrounded by tall grass and flowers, with one bare grass block two steps east. Under the current lines the single valid air spot above that block is found about 48% of the time. So roughly half the successful rolls place nothing. Under the new lines the scan always finds it, `maxPlaceable` is 1, and `toPlace` is 1, so exactly one switchgrass is planted every time the roll succeeds. Second, an open meadow where every air block above grass is valid. Today the sampler nearly always collects three candidates quickly, and `toPlace` is 1 to 3. With the change the list holds on the order of 48 spots (the upper layer of the 7x7 minus centre, plus any valid lower-layer spots). The shuffle picks the first `toPlace` of them, and the count distribution is still 1 to 3 with equal odds.

The edge cases stay safe. If part of the patch is unloaded, `isAreaLoaded(pos, 1)` fails for those spots and they are simply left out, as before. If nothing is valid, the list is empty and the method returns before touching the random count. The (0,0,0) offset is still excluded, so the block directly above the clicked grass is never used, matching today. The event is still neither cancelled nor changed, and the config toggle, server-side guard, grass check and one-in-four roll in `onBoneMeal` are untouched.

A test should pin down the sparse case. On a level where exactly one spot in the patch is valid, a burst plants exactly one switchgrass there on every call, whatever the random seed. A second test fills the patch with valid spots and checks that the burst places between 1 and 3 plants. Each should sit within dx and dz of ±3 and on the clicked layer or the one above it, and never directly above the clicked block. A third test marks one shuffled spot so that it fails the re-check, and confirms that the burst still reaches `toPlace` by falling through to the next spot.

@@ -2,8 +2,8 @@
  * When bone meal is used on a grass block, this may scatter one to three switchgrass plants
  * nearby. onBoneMeal runs the checks in order: the config toggle, a server-side level, a grass
  * block target, then a one-in-four roll. If all pass, it hands the clicked position to
- * placeSwitchgrassBurst. That method samples random nearby air spots standing on grass, dirt or
- * rooted dirt, then plants a random number of them. The event itself is left untouched, neither
+ * placeSwitchgrassBurst. That method checks every nearby air spot standing on grass, dirt or
+ * rooted dirt, shuffles them, then plants a random number of them. The event itself is left untouched, neither
  * cancelled nor changed.
  */
 package com.galvevo.lititup.event;
@@ -12,7 +12,8 @@
 import com.galvevo.lititup.block.ModBlocks;
 import com.galvevo.lititup.block.blocks.SwitchGrassCropBlock;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +31,12 @@
 
     // 1 in N chance per bonemeal application on Grass Block
     private static final int SWITCHGRASS_CHANCE = 4;
+
+    // Horizontal reach of the burst around the clicked block; 3 gives a 7x7 square
+    private static final int BURST_RADIUS = 3;
+
+    // Most switchgrass plants a single successful burst may place
+    private static final int MAX_PLANTS = 3;
 
     @SubscribeEvent
     public static void onBoneMeal(BonemealEvent event) {
@@ -52,51 +59,35 @@
         // Offsets are measured from the block above the grass, the layer where plants stand.
         BlockPos center = clickedPos.above();
 
-        // The set drops duplicate picks but keeps pick order, and that order decides which
-        // candidates get planted first below.
-        LinkedHashSet<BlockPos> candidates = new LinkedHashSet<>();
+        // Every spot in the 7x7 patch on both layers is checked once, so a valid spot can never be
+        // missed through unlucky rolls or repeated picks.
+        List<BlockPos> candidates = new ArrayList<>();
+        for (int dy = -1; dy <= 0; dy++) { // -1..0 so it stays relatively "ground-adjacent"
+            for (int dx = -BURST_RADIUS; dx <= BURST_RADIUS; dx++) {
+                for (int dz = -BURST_RADIUS; dz <= BURST_RADIUS; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0) continue;
 
-        // Collect up to 3 valid air blocks within a small radius around the clicked block
-        int attempts = 64;
-        // Stops at 3 distinct candidates or after 64 tries, so a crowded area cannot loop forever;
-        // a duplicate pick still uses up a try.
-        while (candidates.size() < 3 && attempts-- > 0) {
-            // nextInt(7) - 3 gives -3..3, a 7x7 square around the center.
-            int dx = random.nextInt(7) - 3;
-            int dy = random.nextInt(2) - 1; // -1..0 so it stays relatively "ground-adjacent"
-            int dz = random.nextInt(7) - 3;
-
-            if (dx == 0 && dy == 0 && dz == 0) continue;
-
-            BlockPos pos = center.offset(dx, dy, dz);
-            // Radius 1 makes sure the neighbours read by the support and survival checks are
-            // loaded too.
-            if (!server.isAreaLoaded(pos, 1)) continue;
-            if (!server.getBlockState(pos).isAir()) continue;
-
-            // Basic support check (helps avoid floating tufts)
-            BlockPos below = pos.below();
-            BlockState belowState = server.getBlockState(below);
-            if (!(belowState.is(Blocks.GRASS_BLOCK) || belowState.is(Blocks.DIRT) || belowState.is(Blocks.ROOTED_DIRT))) {
-                continue;
+                    BlockPos pos = center.offset(dx, dy, dz);
+                    if (isValidSpot(server, pos)) {
+                        candidates.add(pos);
+                    }
+                }
             }
-
-            // Randomize age so placed plants vary visually (0..1)
-            BlockState state = ModBlocks.SWITCHGRASS.get()
-                    .defaultBlockState()
-                    .setValue(SwitchGrassCropBlock.AGE, random.nextInt(2));
-
-            // This state exists only for the survival check; a fresh random age is rolled again at
-            // placement.
-            if (!state.canSurvive(server, pos)) continue;
-
-            candidates.add(pos);
         }
 
         if (candidates.isEmpty()) return;
 
-        // Choose how many to attempt this time: 1..min(3, candidates)
-        int maxPlaceable = Math.min(3, candidates.size());
+        // Fisher-Yates shuffle with the level's random source, so every valid spot is equally
+        // likely to be planted and the scan order favours no corner of the patch.
+        for (int i = candidates.size() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            BlockPos swap = candidates.get(i);
+            candidates.set(i, candidates.get(j));
+            candidates.set(j, swap);
+        }
+
+        // Choose how many to attempt this time: 1..min(MAX_PLANTS, candidates)
+        int maxPlaceable = Math.min(MAX_PLANTS, candidates.size());
         // For example, with 2 candidates nextInt(2) returns 0 or 1, so 1 or 2 plants are placed.
         int toPlace = 1 + random.nextInt(maxPlaceable);
 
@@ -108,8 +99,9 @@
                     .defaultBlockState()
                     .setValue(SwitchGrassCropBlock.AGE, random.nextInt(2));
 
-            // Conditions are checked again right before placing; a skipped candidate does not
-            // count, so fewer than toPlace may end up planted.
+            // Randomize age so placed plants vary visually (0..1). Conditions are checked again
+            // right before placing; a skipped candidate does not count and the next shuffled spot
+            // is tried, so fewer than toPlace are planted only when the candidates run out.
             if (!server.getBlockState(pos).isAir()) continue;
             if (!state.canSurvive(server, pos)) continue;
 
@@ -118,4 +110,20 @@
             placed++;
         }
     }
+
+    private static boolean isValidSpot(ServerLevel server, BlockPos pos) {
+        // Radius 1 makes sure the neighbours read by the support and survival checks are
+        // loaded too.
+        if (!server.isAreaLoaded(pos, 1)) return false;
+        if (!server.getBlockState(pos).isAir()) return false;
+
+        // Basic support check (helps avoid floating tufts)
+        BlockState belowState = server.getBlockState(pos.below());
+        if (!(belowState.is(Blocks.GRASS_BLOCK) || belowState.is(Blocks.DIRT) || belowState.is(Blocks.ROOTED_DIRT))) {
+            return false;
+        }
+
+        // The real state with its random age is checked again at placement.
+        return ModBlocks.SWITCHGRASS.get().defaultBlockState().canSurvive(server, pos);
+    }
 }
